While the Bluetooth or USB connection test runs, each "checking connection" progress message adds another dot to the status line in the progress dialog. The dots never reset, so a slow search or a long identification keeps growing the status text until it wraps, pushes the layout around and buries the actual message.

The dialog should show a small, bounded "still working" indicator instead: a few dots that repeat in a cycle behind whatever status text is current. When the status text changes, for example after a successful connection, the cycle should start fresh behind the new text.

Today the MESSAGE_BT_OR_USB_CHECKING_CONNECTION_ONE_DOT case in prepareProgressDialogDuringConnectionTest reads the status view's text, appends a single "." and writes it back. Nothing ever takes a dot away. The case's own comment describes the effect: the base text gains one dot, then another, and so on. The program sends this message code 4 repeatedly from the identification code for several vehicle families, and probably also during the connection search. So the text gets one character longer per message, for as long as the test runs.

The cause is that the dot case keeps no state. It cannot tell how many dots it has already added or where the real status text ends. Each message treats the whole current text as the base and only appends. To bound the dots, the fragment has to remember two things: the text the dots are added to, and how many dots are currently shown.

I keep two instance fields next to theStatusTV. One holds the status text before the dots, and one counts the dots. A constant caps the count at three. The dot case then calls a small private method. That method rebuilds the text from the remembered base plus one to three dots, so the sequence repeats as 1, 2, 3, 1, 2, 3 instead of growing.

The tricky part is that the status text is also replaced from many other places. The connection-OK texts, the identification results, the bike adapter text and the initial searching text in onCreateView all set it, and theStatusTV is public, so Home_Screen may well set it too. One option is to route every setText through a helper that resets the dot state. That touches a dozen call sites and still misses any writer outside this class. Instead, the dot method checks whether the text on screen still equals the remembered base plus the remembered number of dots. If it does not, someone has replaced the status since the last dot. The current text then becomes the new base and the count starts from zero. This catches every writer, inside or outside the fragment, without changing any of them.

I also set the base and reset the count in onCreateView, right after the title and searching text are chosen. A recreated view then never inherits a count from an earlier view. Strictly, the mismatch check would cover that too. Resetting there is cheap and makes the starting state explicit. When appMode is none of the four listed values, the layout's default text becomes the base, which is exactly what the old code appended to as well.

Consider a concrete case with the initial BT searching text as base B. Under the present lines, five dot messages give B followed by five dots, and forty messages give B followed by forty dots. Under the new lines, five messages run the count through 1, 2, 3, 1, 2, so the screen shows B plus two dots. Forty messages end on 40 modulo 3, which is 1 dot, so the text never exceeds B plus three dots. A second case: the BT connection succeeds, the status becomes the connection-OK text, and the identification code then sends a dot message. The on-screen text no longer matches B plus the current dots, so the OK text becomes the base and the screen shows the OK text followed by a single dot. The old code would have shown the same single dot there. The difference only appears from the fourth dot on.

Edge cases: the first dot message after construction finds the base already set by onCreateView. If it were still null for some reason, the mismatch branch adopts the current text instead of failing. In that branch the expected string is built as plain concatenation, which cannot throw. A status text that already ends in dots is simply treated as base text, and the cycle appends after it. In theory someone could set the text to exactly the expected base plus dots. That would merely continue the current cycle, which is harmless.

What stays the same matters too. The message codes, Bundle keys and sendMessageToProgressDialogDuringConnectionTest signature do not change, so every existing sender compiles and behaves as before. The handler still ignores messages while Home_Screen.canContinueWithConnectionTest is false. The final-result cases still set their texts directly, and the next dot simply rebases on them. Only the stale comment in the dot case has to be rewritten, because it promises unbounded growth.

To build the dots I use a tiny static helper with a StringBuilder loop. That keeps it to the standard library, and the same helper serves both the comparison and the output. I considered cycling through zero dots as well, so that the bare text would reappear. But a visible indicator on every tick reads better as "still working", and it keeps the first tick identical to today's behaviour.

A test should pin down the following. Repeated dot messages never leave more than three trailing dots behind the base, and the sequence repeats as 1, 2, 3, 1. A status text set between dot messages becomes the new base, with a single dot after it. A recreated view starts counting again from the fresh initial text.

@@ -73,6 +73,17 @@
 	
 	public TextView theStatusTV;
 	
+	/**
+	 * Upper bound for the progress dots shown behind the status text; after this many dots the
+	 * next progress message starts again with a single dot.
+	 */
+	private static final int MAX_PROGRESS_DOTS = 3;
+	/**
+	 * The status text the progress dots are appended to, and the number of dots currently shown.
+	 */
+	private String statusTextBeforeProgressDots;
+	private int numberOfProgressDots = 0;
+	
 	
 	/**
 	 * Stays null until the first onCreate, so messages sent before then are dropped by
@@ -147,6 +158,10 @@
 			theStatusTV.setText(getString(R.string.ProgressDialogDuringConnectionTest_USBconnection_searching));
 		}
 
+		
+		// A new view starts its progress dot cycle behind the text chosen above.
+		statusTextBeforeProgressDots = theStatusTV.getText().toString();
+		numberOfProgressDots = 0;
 		
 		theLabelAndProgressbar = (View) v.findViewById(R.id.progressBarWithLabel);
 		
@@ -363,10 +378,9 @@
 			break;
 			
 		case MESSAGE_BT_OR_USB_CHECKING_CONNECTION_ONE_DOT:
-			// Appends one dot per message, so "Searching" becomes "Searching." and then
-			// "Searching..".
-			String currentTextOfStatusField = theStatusTV.getText().toString() + ".";
-			theStatusTV.setText(currentTextOfStatusField);
+			// Shows one more dot per message behind the current status text, cycling through
+			// one to MAX_PROGRESS_DOTS dots so the text does not keep growing.
+			appendProgressDotToStatus();
 			break;
 			
 		case MESSAGE_BIKE_NO_GENERATION_2_ADAPTER:
@@ -390,6 +404,38 @@
 	}
 	
 	
+	/**
+	 * Shows one more progress dot behind the current status text. After MAX_PROGRESS_DOTS dots the
+	 * next call starts again with a single dot. If the status text has been replaced since the last
+	 * dot, the new text becomes the base and the cycle starts over.
+	 */
+	private void appendProgressDotToStatus() {
+		String currentText = theStatusTV.getText().toString();
+		String expectedText = statusTextBeforeProgressDots + progressDots(numberOfProgressDots);
+		if ((statusTextBeforeProgressDots == null) || !currentText.equals(expectedText)) {
+			// The status has been set elsewhere since the last dot.
+			statusTextBeforeProgressDots = currentText;
+			numberOfProgressDots = 0;
+		}
+		if (numberOfProgressDots >= MAX_PROGRESS_DOTS) {
+			numberOfProgressDots = 1;
+		} else {
+			numberOfProgressDots++;
+		}
+		theStatusTV.setText(statusTextBeforeProgressDots + progressDots(numberOfProgressDots));
+	}
+
+	/**
+	 * Returns a string of count dots, or an empty string for zero.
+	 */
+	private static String progressDots(int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			dots.append('.');
+		}
+		return dots.toString();
+	}
+
 	/**
 	 * Offers a single OK button that closes this dialog and opens the adapter update progress
 	 * dialog.
